This bottom-sheet base class can only serve one subclass. Its attach-time step casts the fragment to BottomSheetFragment, so any other sheet extending it fails on first attach with a ClassCastException. Other sheets should be able to extend it, attach normally and get at their own generated injector.

When the component does not match the injector type a sheet expects, the failure should name the component class, the expected type and the fragment class, not surface as a bare cast error. BottomSheetFragment should keep its current checks.

The base class wires a bottom sheet into Hilt. It wraps the context, builds the fragment component lazily and routes view-model creation through Hilt's factory. On attach, both overloads run the same block under the shared `injected` flag. That block casts `generatedComponent()` to `BottomSheetFragment_GeneratedInjector` and then casts `this` to `BottomSheetFragment`. The header comment admits that a subclass of any other type fails there with a ClassCastException. The class is abstract and named as a base, but in practice it serves exactly one subclass.

The cause is that the subclass-specific part of the step is inlined into the base class, twice. I want the shared mechanics, meaning the once-only guard and the timing after `initContextWrapper()`, to stay in the base. The subclass-specific part should move into a hook that a subclass can override.

I also want a checked way to turn the component into a given injector type. It should fail with a readable message that names the mismatch instead of a raw cast error.

One alternative the code suggests is to make the class generic over the injector and fragment types, so that each subclass supplies type parameters. That would change the declared type of a class other code extends, which is broader than needed. It would also still leave the `this` cast with nothing sensible to check against.

A second alternative is to delete the checks outright. But the BottomSheetFragment cast is the one place where a wrongly set-up component shows up early, at attach rather than later, so I want to keep that behaviour for that subclass.

The shape I settle on has three parts. First, a private `injectOnce()` holds the `injected` test and calls a protected hook, `onHiltInject()`. Second, the default hook does the existing BottomSheetFragment checks only when `this instanceof BottomSheetFragment` and does nothing otherwise. Third, a protected final `requireInjector(Class<T>)` builds the component through `generatedComponent()`. It checks `isInstance` and either returns `injectorType.cast(component)` or throws an IllegalStateException.

I make `injectOnce` private so that no subclass method of that name can collide with it. The hook and the lookup get names specific enough that an existing subclass is unlikely to already declare them. Both onAttach overloads then end with `initContextWrapper(); injectOnce();`. The duplicated block disappears, and the Context overload's comment has to say that the flag now sits inside `injectOnce()`.

Take the first example input: a sheet that extends this class but is not a BottomSheetFragment. Today it reaches `onAttach(Context)`, passes `super.onAttach` and `initContextWrapper()`, and sets `injected` to true. It builds the component, and if that component is not a BottomSheetFragment injector it throws ClassCastException. If the component does match, it throws on the `(BottomSheetFragment) this` cast instead.

With the change, the same sheet sets `injected` to true, and the default hook sees that the instanceof test is false and returns. Attach completes. If that sheet overrides `onHiltInject()` and calls `requireInjector(SomeInjector.class)`, it gets the component typed as its injector.

Take the second example: BottomSheetFragment itself, attached under a component that does not implement `BottomSheetFragment_GeneratedInjector`. Today that throws ClassCastException from the cast in onAttach. With the change it throws IllegalStateException. The message reads "Fragment component <component class> does not implement <BottomSheetFragment_GeneratedInjector's name> required by <fragment class>." Callers can notice this difference, so the task names it. With a matching component, BottomSheetFragment attaches exactly as before: the component is built at first attach, `injected` ends up true, and both casts succeed.

A few edge cases matter. `generatedComponent()` should not return null, but if it ever did, `isInstance(null)` is false. The message would then call `getClass()` on null, so I print "null" in that case rather than let a NullPointerException hide the real problem.

Another case is attach order. If the Activity overload runs first, its retained-fragment check still runs before `initContextWrapper()` and `injectOnce()`, in the same order as now. The second overload then finds `injected` already true and skips the hook, just as it skips the inline block today.

One behavioural nuance: for subclasses that are not BottomSheetFragment and do not override the hook, the component is no longer built at attach. It is built lazily on the first `generatedComponent()` call, which is how the field was designed to work anyway. The lazy path is the same locked, double-checked one.

An override of the hook does not need to call super. For a non-BottomSheetFragment subclass the default does nothing, and BottomSheetFragment probably does not override it. If it did, it would simply replace the check.

The header comment has to stop claiming that other subclasses fail with a ClassCastException and describe the hook and the checked lookup instead. The "Nothing is injected" comment moves into the default hook, where it stays true.

No imports are needed. `Class.isInstance`, `Class.cast` and `getName` are standard, and IllegalStateException is in java.lang.

Tests should pin down three things. A minimal subclass that is not a BottomSheetFragment attaches without throwing and has `injected` set afterwards. Calling `requireInjector` with a type the component does not implement throws IllegalStateException whose message contains both class names. Calling both onAttach overloads on one instance runs the hook only once, which a counting override can show.

@@ -3,8 +3,11 @@
  * in a Hilt context wrapper, builds the component lazily and returns it from generatedComponent(),
  * and routes view-model creation through Hilt's fragment factory. The wrapper is created once, on
  * the first attach or the first getContext() call. The injected flag makes the attach-time step
- * run only once across both onAttach overloads. That step casts this to BottomSheetFragment, so a
- * subclass of any other type fails there with a ClassCastException.
+ * run only once across both onAttach overloads. That step hands control to an overridable hook; the
+ * default hook keeps the generated type checks for BottomSheetFragment and does nothing for any
+ * other subclass, so other sheets can extend this class too. Subclasses fetch their own generated
+ * injector through a checked lookup that names the component class, the expected injector type and
+ * the fragment class when the component does not match.
  */
 package com.valmerix.fragment;
 
@@ -97,25 +100,57 @@
         // Runs after super.onAttach so that super.getContext() already returns the newly attached
         // context when the wrapper is built.
         initContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Follows the same steps as the Activity overload; the shared injected flag inside
+        // injectOnce() keeps the injection step to one run, whichever overload is called first.
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the attach-time injection step at most once per instance. Both onAttach overloads call
+     * this after the context wrapper exists.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            onHiltInject();
+        }
+    }
+
+    /**
+     * Called once, on the first attach. The default keeps the generated type checks for
+     * BottomSheetFragment and does nothing for any other subclass. A subclass with its own generated
+     * injector overrides this and obtains it through requireInjector(); such an override need not
+     * call super.
+     */
+    protected void onHiltInject() {
+        if (this instanceof BottomSheetFragment) {
             // Nothing is injected; only the generated type checks remain
-            BottomSheetFragment_GeneratedInjector injector = (BottomSheetFragment_GeneratedInjector) generatedComponent();
+            BottomSheetFragment_GeneratedInjector injector = requireInjector(BottomSheetFragment_GeneratedInjector.class);
             BottomSheetFragment sheet = (BottomSheetFragment) this;
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // Follows the same steps as the Activity overload; the shared injected flag keeps the
-        // injection block to one run, whichever overload is called first.
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the generated type checks remain
-            BottomSheetFragment_GeneratedInjector injector = (BottomSheetFragment_GeneratedInjector) generatedComponent();
-            BottomSheetFragment sheet = (BottomSheetFragment) this;
+    /**
+     * Returns the fragment component as the given generated injector type, building the component
+     * first if needed. Throws IllegalStateException naming the component class, the expected injector
+     * type and this fragment's class when the component does not implement that type, which usually
+     * means the fragment or its host activity is not set up for Hilt.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName
+                    + " does not implement " + injectorType.getName() + " required by "
+                    + getClass().getName() + ".");
         }
+        return injectorType.cast(component);
     }
 }
